The history screen tests cover one tap per side of the stored pair, but some paths a user takes every time are never pinned. Nothing shows that the second list can come back after it is hidden. Nothing checks that the Dutch row shows or hides that list. Nothing covers tapping one row and then the other without hiding the list first, which should switch both the voice and the list contents. A long press is only tried on the English row. Please widen the tests to cover these paths without loosening any existing check.

Each test today goes through historyOf. It sets Menu.numrev to 1, searches "yours" through MenuTest.search, taps row 0 of the results to store the first de jouwe pair, presses the review button and builds Review from the intent Menu started. The History list then holds two rows: "yours" at position 0 and "   de jouwe" at position 1. The long press test confirms the count of two after its cancel step.

The English test taps row 0. It checks the spoken text and locale, checks that list2 is VISIBLE with the five Dutch rows, then taps list2 and checks that it becomes INVISIBLE. It stops there, so nothing shows that the list can be brought back. A screen where the list hides and never reappears would pass. I will tap row 0 once more after hiding. list2 must be VISIBLE again and hold the same five rows, "de jouwe", "de jouwe", "het jouwe", "je", "jouw".

The Dutch test taps row 1 and checks the indented spoken text, the "nl" locale and the four English rows. It never checks visibility, either when the list appears or after a tap on it. Review probably uses one click handler for both rows, but the tests should not assume that. I will assert VISIBLE before comparing rows. Then I will tap list2 and assert INVISIBLE, the same pair of checks the English test has.

The biggest gap is switching rows. Every test opens a fresh Review and taps one row, so nothing proves that a second tap replaces what the first put into list2. A handler that only filled the adapter when the list was hidden, or that kept the last locale, would slip through. The new test checks the count of two, taps row 0 and sees the Dutch rows. Then it taps row 1 without hiding anything. Today that sequence is never run. Under the new test it must give "   de jouwe" spoken in "nl", list2 still VISIBLE, and the four rows "your", "yours", "your", "yours". Tapping row 0 again must bring back "yours" in "en" and the five Dutch rows. Going both ways catches a handler that only works in one direction.

The long press test only presses position 0. The dialog should not depend on which side of the pair is pressed, so I will add a test that long presses position 1. It checks the same title, "Confirm Delete History...". Cancel must keep two rows, and confirm must empty the list and set Menu.numrev back to 1. It uses the same idle of the main looper after each button click as the existing test, for the same reason the existing comment gives.

With the same expected arrays now needed in several tests, repeating the literals would make them easy to get out of step. I will pull them into two constants: DUTCH_OF_YOURS holds the five rows and ENGLISH_OF_DE_JOUWE holds the four. The existing asserts will use them with exactly the same values, so no check gets looser. For the same reason I will add a small speech() helper that returns shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()). After a switch, the tests read the latest instance each time instead of a shadow saved earlier. The existing tests held the shadow in a local tts right after one tap, which is fine for one tap. Calling the helper at each assert keeps the new multi-tap tests correct even if Review makes a new engine per utterance.

I considered generalising historyOf to take a Menu result row, so a test could store different pairs. That rests on how Menu orders its results beyond row 0, which the existing comment does not describe. It would also change the helper every test uses. The tests here only need the one stored pair, so historyOf stays as it is.

No import changes are needed. ShadowTextToSpeech, Locale, View, AlertDialog, ShadowAlertDialog and Looper are all still used, and the constants are plain String arrays. No new test touches names other files rely on. MenuTest.search and MenuTest.rows are called the same way as before. The class header comment still describes the file: tapping rows speaks and lists, tapping the second list hides it, and a long press asks first.

The edge cases I pin are these: re-showing after hiding, switching without hiding in both directions, and a long press on the non-zero position with both cancel and confirm. Confirming from the Dutch row must still reset Menu.numrev to 1, the empty-history value, just as confirming from the English row does. Each test starts from historyOf, which sets numrev to 1 before storing. The new deletion test therefore does not depend on test order.

@@ -26,20 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
+	// What the second list holds after tapping each side of the stored yours / de jouwe pair
+	private static final String[] DUTCH_OF_YOURS = {"de jouwe", "de jouwe", "het jouwe", "je", "jouw"};
+	private static final String[] ENGLISH_OF_DE_JOUWE = {"your", "yours", "your", "yours"};
+
 	@Test
 	public void englishRowIsSpokenInEnglishAndListsItsDutch() {
 		Review review = historyOf("yours");
 		review.list.performItemClick(null, 0, 0);
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		assertEquals("yours", tts.getLastSpokenText());
-		assertEquals(new Locale("en"), tts.getCurrentLanguage());
+		assertEquals("yours", speech().getLastSpokenText());
+		assertEquals(new Locale("en"), speech().getCurrentLanguage());
 		assertEquals(View.VISIBLE, review.list2.getVisibility());
-		assertArrayEquals(new String[] {"de jouwe", "de jouwe", "het jouwe", "je", "jouw"},
-				MenuTest.rows(review.list2.getAdapter()));
+		assertArrayEquals(DUTCH_OF_YOURS, MenuTest.rows(review.list2.getAdapter()));
 
 		// Tapping the second list hides it
 		review.list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, review.list2.getVisibility());
+
+		// Tapping the row again brings the same list back
+		review.list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		assertArrayEquals(DUTCH_OF_YOURS, MenuTest.rows(review.list2.getAdapter()));
 	}
 
 	@Test
@@ -48,11 +55,36 @@
 		// Row 1 is the Dutch side, spoken with its three-space indent and listed the way a search
 		// for de jouwe lists it.
 		review.list.performItemClick(null, 1, 0);
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		assertEquals("   de jouwe", tts.getLastSpokenText());
-		assertEquals(new Locale("nl"), tts.getCurrentLanguage());
-		assertArrayEquals(new String[] {"your", "yours", "your", "yours"},
-				MenuTest.rows(review.list2.getAdapter()));
+		assertEquals("   de jouwe", speech().getLastSpokenText());
+		assertEquals(new Locale("nl"), speech().getCurrentLanguage());
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		assertArrayEquals(ENGLISH_OF_DE_JOUWE, MenuTest.rows(review.list2.getAdapter()));
+
+		// The Dutch side's list hides on a tap just like the English side's
+		review.list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, review.list2.getVisibility());
+	}
+
+	@Test
+	public void tappingTheOtherRowReplacesTheSecondList() {
+		Review review = historyOf("yours");
+		assertEquals(2, review.list.getAdapter().getCount());
+		review.list.performItemClick(null, 0, 0);
+		assertArrayEquals(DUTCH_OF_YOURS, MenuTest.rows(review.list2.getAdapter()));
+
+		// Without hiding the list first, the Dutch row takes over both the voice and the list
+		review.list.performItemClick(null, 1, 0);
+		assertEquals("   de jouwe", speech().getLastSpokenText());
+		assertEquals(new Locale("nl"), speech().getCurrentLanguage());
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		assertArrayEquals(ENGLISH_OF_DE_JOUWE, MenuTest.rows(review.list2.getAdapter()));
+
+		// And the English row takes them back
+		review.list.performItemClick(null, 0, 0);
+		assertEquals("yours", speech().getLastSpokenText());
+		assertEquals(new Locale("en"), speech().getCurrentLanguage());
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		assertArrayEquals(DUTCH_OF_YOURS, MenuTest.rows(review.list2.getAdapter()));
 	}
 
 	@Test
@@ -77,6 +109,24 @@
 		assertEquals(1, Menu.numrev);
 	}
 
+	@Test
+	public void longPressOnTheDutchRowAsksToo() {
+		Review review = historyOf("yours");
+		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 1, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, review.list.getAdapter().getCount());
+
+		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 1, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, review.list.getAdapter().getCount());
+		assertEquals(1, Menu.numrev);
+	}
+
 	// Looks the word up from Menu, keeps its first pair and opens History
 	private static Review historyOf(String word) {
 		Menu.numrev = 1;
@@ -87,4 +137,9 @@
 		menu.review.performClick();
 		return Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
+
+	// The shadow of the speech engine History last created, read fresh after every tap
+	private static ShadowTextToSpeech speech() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
 }
